The sign-up tests only cover the happy path of the account picker and a few malformed numbers. Nothing checks what happens when the user backs out of the picker, which hands the activity a cancelled result with no data, or when the WhatsApp field is left empty. The refusal tests also only partly confirm that a refused sign-up leaves no trace: they do not check that the backend stayed untouched. The tests should pin these invalid inputs down, so the activity cannot crash, cannot record a phantom account, and cannot register a user it has refused.

Today the test class drives the picker through one helper, pickAccount. It clicks pickEmail, takes the intent started for result, and replays it with RESULT_OK and an extra carrying EMAIL. That is the only answer the picker ever gives in these tests. On a real device the most common alternative is the user pressing back. The picker then returns RESULT_CANCELED and a null data intent. If the activity's result handling reads the account name from the data without first looking at the result code, it fails on exactly that path, and no test would notice.

The second gap is the number field. eachInvalidFieldShowsItsOwnMessage starts with five digits, "98765", and then a ten-digit valid number. An empty field is the most likely invalid input a user produces, and it is a different case from a short one. A length or pattern check might accept or trip over an empty string in ways a five-digit string does not. The test comment already claims the number is checked first, then the email, then the checkbox. An empty number after a successful pick is the cleanest way to confirm that the number check still wins when the email is present.

Third, the refusal tests check the preferences and whether the activity finishes, and nothing else. aNumberLinkedWithAnotherEmailIsRefused asserts assertNull(savedEmail()) and assertFalse(login.isFinishing()), but never asks whether the backend gained an entry for EMAIL. A client that stored the user and only then showed the clash message would pass it. The happy-path test already reads backend.users.get(EMAIL), so backend.users is probably a map keyed by email. Checking that it does not contain EMAIL is therefore a direct, cheap assertion.

I want the "left no trace" condition in one place rather than spelled out three times. So I add a private helper, assertNothingSaved, next to savedEmail. It asserts the saved email is null, that backend.users does not contain EMAIL, and that the activity is not finishing. In aNumberLinkedWithAnotherEmailIsRefused it replaces the two existing assertions and keeps both of them, so the test only gets stricter. The refusal tests then say what they mean in one line.

For the picker I split pickAccount. The click-and-replay part becomes answerPicker, which takes the result code and the data intent. pickAccount keeps its name and behaviour by passing RESULT_OK and the same extra. A new cancelPicker passes RESULT_CANCELED and null. I considered a boolean parameter on pickAccount instead, but the null data is the point of the cancel case. A helper that names both the code and the data makes that explicit. It also keeps every existing call to pickAccount unchanged. The comment inside the helper currently says the intent is replayed with RESULT_OK, which would become false, so I reword it to cover both answers.

The new test, aCancelledPickerLeavesTheEmailUnpicked, cancels the picker and asserts the pickEmail text is not EMAIL. I use assertNotEquals because I do not know the placeholder text the button shows, and only the absence of a picked account matters. It then tries a valid number with the box ticked and expects "Pick an Email.", followed by assertNothingSaved. Finally it picks properly and signs up with the box unticked, expecting "Agree to the terms and conditions.". That shows the cancel did not leave the picker or the form stuck. The second click consumes a fresh started intent, since the first one was already popped by getNextStartedActivityForResult.

In eachInvalidFieldShowsItsOwnMessage I put an empty number before the five-digit case. I also add a second empty number right after pickAccount, and close with assertNothingSaved. With no account picked, "" should give "Enter a valid WhatsApp number.", just as "98765" does today. With EMAIL picked and the box ticked, "" should still give that message rather than moving on. The message shown just before it is "Pick an Email.", so the assertion cannot pass on a stale snackbar. The existing sequence and its messages stay in place, and I extend the comment so it mentions the empty number and the no-storage expectation.

Concretely, under the present tests a cancelled picker is never exercised. Under the new tests cancelPicker() delivers RESULT_CANCELED with null data. Then signUp("9876543210", true) must produce "Pick an Email.", with savedEmail() null and no EMAIL in backend.users. Likewise, signUp("", true) after a successful pick is untested today. The new test expects "Enter a valid WhatsApp number." there, where a check that let empty input through would move on to sign-up.

All the validation refusals happen before any network call, going by the existing test reading the snackbar immediately after the click. So assertNothingSaved can run synchronously in those tests without await. In the clash test it already runs after the await on the snackbar, so the backend has answered by then.

Finally, the class header says the tests answer the account picker's result. I adjust it to say they also dismiss the picker, so the description matches what the file now exercises. Nothing else in the happy-path, GetData or agreement-link tests needs to move.

@@ -1,5 +1,5 @@
 /*
- * Drives LoginActivity's sign-up form: it answers the account picker's result, fills the WhatsApp
+ * Drives LoginActivity's sign-up form: it answers or dismisses the account picker, fills the WhatsApp
  * number and the terms checkbox, clicks sign up, then checks what BackendServer stored, what the
  * preferences hold and which toast or snackbar appeared. Each test starts from a freshly set-up
  * activity and a cleared backend. One test calls GetData directly against a path the backend does
@@ -43,11 +43,20 @@
 
     /** Does the account picker's part: hands back the picked account. */
     private void pickAccount() {
+        answerPicker(Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, EMAIL));
+    }
+
+    /** Does the account picker's part when the user backs out: a cancelled result and no data. */
+    private void cancelPicker() {
+        answerPicker(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerPicker(int resultCode, Intent data) {
         login.findViewById(R.id.pickEmail).performClick();
-        // The click is expected to start an activity for result; its intent is replayed with
-        // RESULT_OK and an extra naming EMAIL, which is what a picker hands back.
+        // The click is expected to start an activity for result; its intent is replayed with the
+        // given result code and data, which is what a picker hands back when picked or dismissed.
         Intent picker = shadowOf(login).getNextStartedActivityForResult().intent;
-        shadowOf(login).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, EMAIL));
+        shadowOf(login).receiveResult(picker, resultCode, data);
     }
 
     private void signUp(String number, boolean agree) {
@@ -58,6 +67,13 @@
 
     private String savedEmail() {
         return login.getSharedPreferences(login.getPackageName(), 0).getString("email", null);
+    }
+
+    /** A refused sign-up leaves no saved email, no backend user and the activity still open. */
+    private void assertNothingSaved() {
+        assertNull(savedEmail());
+        assertFalse(backend.users.containsKey(EMAIL));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -88,19 +104,38 @@
         // The clash is known only after the network round trip, so the snackbar is polled rather
         // than read once.
         await(() -> "WhatsApp number is linked with another account.".equals(snackbar(login)));
-        assertNull(savedEmail());
-        assertFalse(login.isFinishing());
+        assertNothingSaved();
     }
 
     @Test
     public void eachInvalidFieldShowsItsOwnMessage() throws Exception {
-        // Five digits fail with no account picked yet, and the valid number then fails on the
-        // missing email, so the messages show the number is checked first, then the email, then
-        // the checkbox.
+        // An empty number and five digits fail with no account picked yet, and the valid number
+        // then fails on the missing email, so the messages show the number is checked first, then
+        // the email, then the checkbox. None of the refusals may store anything.
+        signUp("", true);
+        assertEquals("Enter a valid WhatsApp number.", snackbar(login));
         signUp("98765", true);
         assertEquals("Enter a valid WhatsApp number.", snackbar(login));
         signUp("9876543210", true);
         assertEquals("Pick an Email.", snackbar(login));
+        pickAccount();
+        signUp("", true);
+        assertEquals("Enter a valid WhatsApp number.", snackbar(login));
+        signUp("9876543210", false);
+        assertEquals("Agree to the terms and conditions.", snackbar(login));
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheEmailUnpicked() throws Exception {
+        // Backing out of the picker delivers RESULT_CANCELED with no data; the activity must
+        // neither fail on the missing intent nor treat anything as picked.
+        cancelPicker();
+        assertNotEquals(EMAIL, ((TextView) login.findViewById(R.id.pickEmail)).getText().toString());
+        signUp("9876543210", true);
+        assertEquals("Pick an Email.", snackbar(login));
+        assertNothingSaved();
+        // The picker still opens again, and a real pick then moves the form on to the checkbox.
         pickAccount();
         signUp("9876543210", false);
         assertEquals("Agree to the terms and conditions.", snackbar(login));
